The details screen shows a file's full path, but only as plain text. To use it in a message, a search or a file manager, people have to retype it by hand, which is slow and error-prone for long paths. Let them copy the path by long-pressing it.

The path row is filled by a single call that sets the text of `detail_path` to `item.getPath()`, and nothing here attaches any behaviour to that view. The path is usually the longest value on such a screen and the one most likely to be needed elsewhere, yet this code gives no way to take it out of the app. For an item at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, the row displays that string and a long press triggers nothing set up here. With the new listener the row looks the same, and a long press puts exactly that string on the clipboard as plain text.

I prefer a long-press listener to making the text selectable. Selection would take extra steps for a value that is nearly always wanted whole, and dragging selection handles could get in the way of other touch handling on the screen. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. I also leave the MIME type and duration rows alone, since they are short and rarely needed elsewhere.

The listener reads the text from the pressed view, so what is copied is always what the row was given, even if the layout shortens it on screen. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a toast: a proper message would need a new translated string, and showing the bare path would not tell the user that anything was copied. Writing to the clipboard needs no permission.

Callers such as `SearchActivity` and `AlbumImageActivity` keep calling `startDetail` as before. The layout should still be checked, in case it already makes this text selectable, because the listener would then take over the long press. A test should open the details of one item, long-press the path, and assert that the primary clip holds the full path, including one with spaces or non-ASCII characters. It should also assert that a simple tap leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,7 +112,19 @@
                 } else {
                     ((TextView) findViewById(IdRes.detail_mime_type)).setText(item.getMimeType());
                 }
-                ((TextView) findViewById(IdRes.detail_path)).setText(item.getPath());
+                TextView pathText = findViewById(IdRes.detail_path);
+                pathText.setText(item.getPath());
+                // A long press copies the whole path, even if the layout shortens it on screen.
+                // Returning true consumes the press and gives the usual haptic feedback.
+                pathText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        CharSequence shownPath = ((TextView) v).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath));
+                        return true;
+                    }
+                });
 
                 // A duration of 0 hides the duration row.
                 if (item.getDuration() == 0L) {
